The email verification sheet always returns the verified id under one fixed result key, so two screens that open it cannot tell their results apart. Let the opening screen choose the result key, and keep today's key when it chooses none.

When `verifiedEmailId` emits, the sheet calls `navigator.deliverResult` with a `NavigationResult` whose key is the literal "REQUEST_KEY_VERIFY_EMAIL", and then dismisses itself. `newInstance()` takes no parameters, so whoever opens the sheet has no influence on that key. If two screens both listen for a verified email, they have to share one key, and neither can say that a given result belongs to its own request.

I want the key to be an optional parameter of `newInstance`, with the present string as its default. The router calls `newInstance()` with no argument, and that call still compiles and still means the same key. The value has to go into the argument bundle rather than a property on the fragment, because Android can recreate the fragment through its empty constructor and restores the arguments but not such a property. A property set in `newInstance` would be lost at that point, and the result would go out under the wrong key. The "ID" extra can stay fixed, since the request key alone is enough to separate the listeners.

With `newInstance()` and a verified id of "42", the result goes out today under "REQUEST_KEY_VERIFY_EMAIL" with "ID" set to "42", and it will do so afterwards too. With `newInstance("CHECKOUT_EMAIL")`, which is not possible now, the same id goes out under "CHECKOUT_EMAIL". When the arguments hold no key, for instance in state saved by an earlier version of the app, the read falls back to the default instead of failing. The order of delivering first and dismissing second stays as it is.

The comment above the observer tells receivers to read by the exact old string, which is no longer true for every caller, so it has to describe the chosen key instead. A test should pin down the default key, a custom key, and a custom key after the fragment is recreated.

@@ -39,9 +39,20 @@
     private val viewModel by viewModels<RequestValidationEmailViewModel> { viewModelFactory }
 
     companion object {
-        fun newInstance(): RequestValidationEmailDialogFragment {
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_KEY_VERIFY_EMAIL"
+        private const val ARG_REQUEST_KEY = "ARG_VERIFY_EMAIL_REQUEST_KEY"
+
+        /**
+         * The verified id is delivered under [requestKey]. A screen that passes its own key must
+         * read the result by that same key.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): RequestValidationEmailDialogFragment {
 
             val bundle = Bundle()
+            // Kept in the arguments so that the key survives recreation of the fragment.
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             bundle.putInt(
                 ARG_TITLE,
                 UsersR.string.email_verify_overlay_title
@@ -101,13 +112,13 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner) { destination ->
             navigator.tryNavigate(navigationContextOf(), destination)
         }
-        // The receiver must read the result by the exact strings "REQUEST_KEY_VERIFY_EMAIL" and
-        // "ID". The sheet closes only after the result has been delivered.
+        // The receiver must read the result by the key passed to newInstance, and the id by the
+        // exact string "ID". The sheet closes only after the result has been delivered.
         viewModel.verifiedEmailId.observe(viewLifecycleOwner) { id ->
             navigator.deliverResult(
                 navigationContextOf(),
                 NavigationResult(
-                    "REQUEST_KEY_VERIFY_EMAIL",
+                    arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY,
                     Intent().putExtra("ID", id)
                 )
             )
